The play-mode test exercises song completion only once, under the stored default mode, by idling the looper inline and then reading whatever UPDATE happens to be recorded. Broadcasts are not cleared first, so that read can still see the UPDATE from the earlier PREVIOUS. Completion under repeat-one (mode 2) and random (mode 1) is never checked, although it is the path a listener hits most. The test should be able to let a song run out as easily as it sends an action, and should check where each mode lands when that happens.

Today the test has one way to move the player: send, which clears the recorded broadcasts, sends an action, idles the main looper and returns the position from the last UPDATE, or -1 when none followed. Song completion has no such helper. In songsFollowTheStoredPlayMode it is done inline with idleFor(Duration.ofSeconds(216)) followed by sent("UPDATE").getIntExtra("position", -1), and there is no clearBroadcastIntents before it.

That missing clear is a real weakness. The broadcasts recorded just before come from the PREVIOUS that landed on 2. If completion produced no UPDATE at all, sent("UPDATE") would return that older intent and the check would read 2 instead of 0. The assertion would still fail in that case, so it is not hiding a bug. But the message would be misleading. And if the service ever re-sent an UPDATE for the same song, the check could pass for the wrong reason. A null return would also end in a NullPointerException rather than a clean failure.

The bigger gap is coverage. The comments say mode 2 keeps NEXT on 0 and mode 1 spreads NEXT over 0..2. Nothing checks what a song running out does under those modes, and that is the path the service takes without any user action. Among the actions, PREVIOUS is missing under both modes. Completion is missing under both modes.

I want a helper, complete(), that mirrors send. It clears the recorded broadcasts, idles the main looper for 216 s, and returns the UPDATE position or -1. 216 s is the figure the existing comment justifies against the 215000 ms length that the jump check reads from totalms. The other test songs probably share that length, since they all get the same default media set up in startService and TestSupport. I do not want to extend send with a magic action name for this, because its whole contract is broadcasting an action. A separate helper keeps each contract plain and returns the same shape, so the assertions read alike. The file header describes send, so it also needs a sentence about complete.

With the helper in place, the existing completion becomes assertEquals(0, complete()). Because broadcasts are cleared first, I can also check what else that completion caused. I will add a PLAY_START, as the jump check already expects from starting a song. I will also check that the UPDATE's "music" extra names "a", the song at position 0, matching how the jump check reads "c" at position 2. Under mode 2, after the existing NEXT check, I add PREVIOUS from 0 staying on 0, and then complete() staying on 0. The PREVIOUS before it has just restarted song 0, so idling 216 s runs it out. At the end, under mode 1, I collect ten completions into a set and require it to be contained in 0..2. Any -1 from a missing UPDATE fails that containment as well.

For example, take the default-mode completion after PREVIOUS landed on 2. Today, if the service sends no UPDATE on completion, sent("UPDATE") still returns the PREVIOUS intent and the check sees position 2. With complete(), the list is empty after the clear, so the value is -1 and the failure says plainly that no UPDATE followed. In the normal case both versions see 0. The new version additionally confirms a PLAY_START and the name "a".

I do not assert that random completions hit more than one position. The NEXT loop already does that for mode 1. Ten completions are enough to catch an out-of-range index, but a spread check there would only repeat the existing one while adding a small chance of a chance failure. Each completion advances the looper clock by 216 s, which Robolectric's paused looper handles without real waiting.

Nothing else in the file changes. send keeps its behaviour, the other two tests do not touch completion, and every existing assertion stays, with the old inline completion now stricter because of the clear.

@@ -4,7 +4,8 @@
  * server under the right content type. Before each test, songs "a", "b" and "c" are added to the
  * application's playlist and the service is created. The helper send clears the recorded
  * broadcasts, sends one action, idles the looper, and reads the position from the last UPDATE
- * broadcast.
+ * broadcast. The helper complete does the same for a song running out on its own, idling the
+ * looper past the song's length instead of sending an action.
  */
 package com.talmeria.player;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Lets the current song complete without any broadcast from the test. Clears the recorded
+     * broadcasts, idles the main looper for 216 s, past the 215000 ms length the test songs
+     * report, and returns the position from the last UPDATE, or -1 when no UPDATE followed.
+     */
+    private int complete() {
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(216));
+        Intent update = sent("UPDATE");
+        return update == null ? -1 : update.getIntExtra("position", -1);
+    }
+
+    /**
      * Keeps overwriting last, so the latest recorded broadcast whose action ends with the suffix
      * wins; returns null when none matches.
      */
@@ -105,13 +118,16 @@
         // wraps to 2.
         assertEquals(0, send("NEXT", 0));
         assertEquals(2, send("PREVIOUS", 0));
-        // 216 s is past the 215000 ms length, so the song completes and the service moves on from
-        // 2 to 0 without any broadcast from the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(216));
-        assertEquals(0, sent("UPDATE").getIntExtra("position", -1));
-        // With mode 2, NEXT from 0 stays on 0.
+        // complete() idles 216 s, past the 215000 ms length, so the song completes and the service
+        // moves on from 2 to 0 without any broadcast from the test, starting "a".
+        assertEquals(0, complete());
+        assertNotNull(sent("PLAY_START"));
+        assertEquals("a", ((Song) sent("UPDATE").getSerializableExtra("music")).name);
+        // With mode 2, NEXT and PREVIOUS from 0 stay on 0, and so does a completed song.
         send("PALY_MODE", 2);
         assertEquals(0, send("NEXT", 0));
+        assertEquals(0, send("PREVIOUS", 0));
+        assertEquals(0, complete());
         // With mode 1, twenty NEXTs must reach more than one position, all within 0..2.
         send("PALY_MODE", 1);
         Set<Integer> positions = new HashSet<>();
@@ -119,6 +135,13 @@
             positions.add(send("NEXT", 0));
         }
         assertTrue(positions.size() > 1 && List.of(0, 1, 2).containsAll(positions));
+        // Under mode 1, ten completed songs must each land within 0..2; a -1 from a missing UPDATE
+        // fails this too.
+        Set<Integer> completed = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            completed.add(complete());
+        }
+        assertTrue(List.of(0, 1, 2).containsAll(completed));
     }
 
     @Test
